The history tests check deletion too narrowly. One selection is tried, with its positions in rising order, and only storage is checked afterwards, so a list on screen that disagrees with what was saved would go unnoticed. Selections picked in another order, an empty selection, and results calculated after a deletion or a full clear are not covered at all. Please cover these, checking both the shown and the stored history each time. Also check that turning autosave back on is itself remembered and leaves the entries already shown or kept in place.

The history exists twice as far as these tests are concerned: the list in `vm.historyState.value`, which the user sees, and the strings that `stored()` reads through a fresh `HistoryStore`. A delete has to change both. The present checks look at one side at a time. After three results are calculated, only the shown results are compared with 3, 2, 1; after the selection is deleted, only storage is compared with "1 × 2 = 2". A view model that saved the shorter list but went on showing the old one would pass the deletion check.

The second weakness is the selection itself. It is always `mutableStateListOf(0, 2)`, which is already sorted. Indices refer to the list as it was shown before anything was removed, so an implementation that removes by position has to take care about order. The rising case catches plain front-to-back removal, because after index 0 goes, two entries remain and index 2 is out of range. It does not catch code that simply walks the selection backwards and relies on it being sorted. A user can probably tap entries in any order, so that assumption deserves its own case.

A concrete input shows the difference. With results 1 to 4 calculated, the shown order is 4, 3, 2, 1, and the selection 2, 0 means results 2 and 4, leaving 3 and 1. Backwards removal takes index 0 first, leaving 3, 2, 1, then index 2, which is now result 1, and ends with 3 and 2. Nothing throws; the wrong entry is just gone. Under the present selection of 0 and 2 on three entries, the same faulty code removes index 2, then index 0, and correctly leaves 2. I choose four entries for the new case because with three the second removal would fail loudly, and the silent loss is the more interesting mistake to pin down.

To check both sides without repeating a pair of assertions everywhere, I want one helper, `assertKept`, that takes the expected results newest first and compares them with the shown list and with storage. The stored form can be derived from the result, because `calculated` always uses the expression "1 × r", so result 2 must be stored as "1 × 2 = 2". A small `shown` helper does the mapping to results, and the autosave test can use it on its own, where the two sides are meant to differ. I prefer this to comparing the two lists only with each other, since they could agree and both be wrong; each is held against an expected value.

The existing deletion test then gets stronger with no check lost. The opening comparison still demands 3, 2, 1 on screen and now also demands the matching three stored strings. The comparison after the deletion still demands "1 × 2 = 2" in storage and now also demands that 2 is the only result shown. The two explicit emptiness checks after `clearAllHistory` stay as they are, because they already cover both sides and read more plainly than a call with no expected results.

What happens next matters as well. If some copy of the old list survived a delete or a clear, the damage would appear only when the next result is saved on top of it. So after the full clear I calculate 4 and expect exactly that one entry in both places. For a partial delete, I remove index 1 from 3, 2, 1, calculate 4, and expect 4, 3, 1, which proves that the new entry goes in front and that result 2 does not come back.

An empty selection is the remaining edge. It should leave everything in place, and since `clearAllHistory` exists as a separate call, I see no reason for an empty list to mean delete all. With 1 and 2 calculated, both must still be shown and stored. The list is written as `mutableStateListOf<Int>()` so that its element type is explicit when there is no element to infer it from.

In the autosave test, the off setting is read back from a fresh store, but the on setting is not; only its effect on result 3 is checked, and only through `stored().first()`. I add the matching read of `autoSave`, and require that 3, 2, 1 are shown and that the last stored entry is still "1 × 1 = 1". I deliberately do not fix whether result 2, calculated while autosave is off, reaches storage once it is on again. The present test leaves that open, and either answer could be intended.

The new cases call the view model and the store only in ways these tests already do, and every view model change is followed by `idle()` before anything is read, either directly or inside `calculated`. I expect them to hold, but the unsorted selection is the one to watch: if it fails, the deletion code is what needs correcting, not the expectation.

@@ -32,6 +32,16 @@
     /** What a newly started app reads back. */
     private fun stored() = HistoryStore(context).readHistory()
 
+    /** The results on screen, newest first. */
+    private fun shown(vm: CalculatorViewModel) = vm.historyState.value.map { it.result }
+
+    /** Checks that exactly these results, newest first, are both shown and stored. */
+    private fun assertKept(vm: CalculatorViewModel, vararg results: String) {
+        assertEquals(results.toList(), shown(vm))
+        // The form in which calculated() has them stored.
+        assertEquals(results.map { "1 × $it = $it" }, stored())
+    }
+
     private fun calculated(vm: CalculatorViewModel, vararg results: String) {
         // Each result r is added with the expression "1 × r", so it is stored as "1 × r = r",
         // which is the form the assertions expect.
@@ -52,18 +62,52 @@
     fun selectedEntriesAreDeletedAndClearAllEmptiesTheHistory() {
         val vm = CalculatorViewModel(store)
         calculated(vm, "1", "2", "3")
-        assertEquals(listOf("3", "2", "1"), vm.historyState.value.map { it.result })
+        assertKept(vm, "3", "2", "1")
         // Indices 0 and 2 follow the shown newest-first order, so results 3 and 1 are deleted and
         // only 2 remains. clearHistory also empties the selection list.
         val selection = mutableStateListOf(0, 2)
         vm.clearHistory(selection)
         idle()
         assertTrue(selection.isEmpty())
-        assertEquals(listOf("1 × 2 = 2"), stored())
+        assertKept(vm, "2")
         vm.clearAllHistory()
         idle()
         assertTrue(vm.historyState.value.isEmpty())
         assertEquals(emptyList<String>(), stored())
+        calculated(vm, "4")
+        assertKept(vm, "4")
+    }
+
+    @Test
+    fun aSelectionIsDeletedInWhateverOrderItWasPicked() {
+        val vm = CalculatorViewModel(store)
+        calculated(vm, "1", "2", "3", "4")
+        // Both indices refer to the list as shown before the deletion, 4 3 2 1, so results 2 and 4
+        // go. Removing index 0 first and then index 2 of what is left would take 1 instead of 2.
+        val selection = mutableStateListOf(2, 0)
+        vm.clearHistory(selection)
+        idle()
+        assertTrue(selection.isEmpty())
+        assertKept(vm, "3", "1")
+    }
+
+    @Test
+    fun anEmptySelectionDeletesNothing() {
+        val vm = CalculatorViewModel(store)
+        calculated(vm, "1", "2")
+        vm.clearHistory(mutableStateListOf<Int>())
+        idle()
+        assertKept(vm, "2", "1")
+    }
+
+    @Test
+    fun aNewResultGoesInFrontOfWhatADeletionLeft() {
+        val vm = CalculatorViewModel(store)
+        calculated(vm, "1", "2", "3")
+        vm.clearHistory(mutableStateListOf(1))
+        idle()
+        calculated(vm, "4")
+        assertKept(vm, "4", "3", "1")
     }
 
     @Test
@@ -75,12 +119,16 @@
         store.setAutosaveHistory(false)
         idle()
         calculated(vm, "2")
-        assertEquals(listOf("2", "1"), vm.historyState.value.map { it.result })
+        assertEquals(listOf("2", "1"), shown(vm))
         assertEquals(listOf("1 × 1 = 1"), stored())
         assertFalse(HistoryStore(context).autoSave.value)
         store.setAutosaveHistory(true)
         idle()
         calculated(vm, "3")
         assertEquals("1 × 3 = 3", stored().first())
+        // Whether 2 is stored by now is left open; what was kept before must still be there.
+        assertEquals("1 × 1 = 1", stored().last())
+        assertEquals(listOf("3", "2", "1"), shown(vm))
+        assertTrue(HistoryStore(context).autoSave.value)
     }
 }
